The item registry only answers one question: given a missile type, which item is it? Nothing goes the other way. Code holding an item cannot ask whether it is a missile, or which type, without scanning the missile map by hand. There is also no way to list the mod's items or the missile components as a group, so every consumer has to repeat the item fields one by one. The registry should answer these questions itself, always in a stable order, so new items need no edits elsewhere to become visible.

At the moment the class registers two tools, ten missile components and one missile item per MissileType. The only query it offers beyond the public fields is `missile(type)`, which reads the forward `MISSILES` EnumMap. The two blocks that accept ammunition compare `stack.getItem()` against `missile(MissileType.INTERCEPTOR)` or `missile(MissileType.PAC3)`. That works when the caller already knows the type it wants. It gives no help to code that holds an arbitrary item and needs to know what it is. The creative tab names each of the twelve non-missile items one at a time, so a new component means touching two places.

The cause is simple: `register` hands back the item and keeps no record of it. The static block then writes only the forward direction into `MISSILES`. All the information exists at registration time and is thrown away. So the natural fix is to keep it at the two points where items come into being, rather than rebuild it later from the public fields.

I plan to add a private list, `REGISTERED`, that `register` appends to after `Registry.register` returns. A public `all()` exposes it through `Collections.unmodifiableList`. I also plan a private `IdentityHashMap<Item, MissileType>` that the static block fills next to `MISSILES`. `missileType(Item)` reads it and returns an Optional, and `isMissile(Item)` answers the yes/no question. Finally, a `COMPONENTS` list holds the ten component items in field order, and `components()` returns it. The reverse lookup and `all()` rest on the same two recording points, so they cannot disagree with what was actually registered.

Another way would be a reverse lookup that loops over `MISSILES.entrySet()` on each call. The map is small, but that loop would run on every use-item or tick check. A lookup that is wrong only by being slow is still worse than one map read. I use an IdentityHashMap rather than a HashMap because items are singletons and compared by reference. This also matches the `!=` comparisons the blocks already make.

I also considered deriving `all()` by walking `BuiltInRegistries.ITEM` and filtering on the mod's namespace. That depends on the registry's iteration order and on the namespace check. The list built inside `register` is simpler, and its order is just the textual field order plus the enum order.

Initialization order is the main trap. The file's own header says fields register in textual order at class initialization. A `new ArrayList<>()` or `new IdentityHashMap<>()` initializer is not a compile-time constant, so it is still null until its line runs. If `REGISTERED` were declared below `LASER_DESIGNATOR`, that first `register` call would throw a NullPointerException inside the static initializer. The error would surface as an ExceptionInInitializerError when the mod first calls `init()`. So both new collections go directly under `MISSILES`, above every item field. `COMPONENTS` has the opposite constraint. It is built with `List.of` from the component fields, so it must sit after `FUSION_STAGE`, or `List.of` would receive nulls and throw. I place it between `FUSION_STAGE` and the static block. That way the header's sentence about the static block running after `FUSION_STAGE` stays accurate.

Here are some concrete values. Today, asking "which type is the item `missile(MissileType.PAC3)`?" needs a manual search, and asking it of `ROCKET_MOTOR` has no answer short of the same search. With the new lines, `missileType(missile(MissileType.PAC3))` returns `Optional.of(PAC3)`. `missileType(ROCKET_MOTOR)` returns an empty Optional, and `isMissile(WARHEAD_HE)` is false. `components()` holds ten items, starting with `MISSILE_CASING` and ending with `FUSION_STAGE`. `all()` holds those twelve non-missile items plus one per `MissileType.values()` entry. Its order is `LASER_DESIGNATOR`, `REMOTE_DETONATOR`, the components, and then the missiles in enum order.

That order deliberately follows registration, not the creative tab, which lists the detonator before the designator. The tab stays as it is. Whether it should switch to `components()` is a separate decision, and nothing forces it now.

Existing behaviour stays intact. `MISSILES` keeps its type and contents, and the static block still puts one entry per type into it. It just does so through a local `item` that is also written into the reverse map. `missile(type)` is untouched, so both block checks compile and compare the same instances as before. `register` still builds the key and calls `setId` before the factory. It still registers the same item under the same key, so no registry id or saved data changes. The header comment claims `register` only builds the key, stamps it and registers, which will no longer be true, so I rewrite that sentence to mention the recording and the reverse lookup.

Some edge cases matter. `all()` returns a read-only view rather than a copy. Any attempt to add to it throws UnsupportedOperationException, while reads after class initialization see the complete list. A caller outside the class cannot reach `all()` before initialization finishes, because touching the method triggers initialization first. `components()` returns an immutable `List.of`, so it needs no wrapper. A null argument to `missileType` or `isMissile` simply finds nothing in the IdentityHashMap, which accepts null keys. So it yields empty or false rather than throwing.

A test should pin the round trip: for every MissileType, `missileType(missile(type))` equals `Optional.of(type)`. Every component and both tools should give an empty result. `components()` should match the ten fields in declaration order. `all()` should have twelve plus the enum's length entries, with no duplicates, and should reject `add`.

@@ -1,13 +1,19 @@
 /*
  * Registers the mod's standalone items: the designator and detonator tools, missile components,
  * and one missile item per MissileType. Fields register in textual order at class initialization,
- * and the static block runs after FUSION_STAGE to fill MISSILES. No block is involved, so register
- * only builds the key, stamps it on the properties and registers what the factory returns.
+ * and the static block runs after FUSION_STAGE to fill MISSILES and its reverse lookup. No block is
+ * involved, so register builds the key, stamps it on the properties, registers what the factory
+ * returns and records it, in order, for all().
  */
 package net.beltarel.redbutton.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.beltarel.redbutton.RedButton;
@@ -27,12 +33,39 @@
     /** One item per missile type. */
     public static final Map<MissileType, Item> MISSILES = new EnumMap<>(MissileType.class);
 
+    /*
+     * These two must stay above the first item field: register and the static block write to them
+     * during class initialization, and a field declared later would still be null at that point.
+     */
+    private static final List<Item> REGISTERED = new ArrayList<>();
+    private static final Map<Item, MissileType> TYPES = new IdentityHashMap<>();
+
     /**
      * Unlike ModBlocks.bomb, every type has an entry here, because the static block below covers
      * all values without a filter.
      */
     public static Item missile(MissileType type) {
         return MISSILES.get(type);
+    }
+
+    /** The missile type an item stands for, or empty if it is not one of the missile items. */
+    public static Optional<MissileType> missileType(Item item) {
+        return Optional.ofNullable(TYPES.get(item));
+    }
+
+    /** Whether the item is one of the missile items, of any type. */
+    public static boolean isMissile(Item item) {
+        return TYPES.containsKey(item);
+    }
+
+    /** Every item this class registers, in registration order, as a read-only view. */
+    public static List<Item> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /** The missile components, from MISSILE_CASING through FUSION_STAGE, in field order. */
+    public static List<Item> components() {
+        return COMPONENTS;
     }
 
     public static final Item LASER_DESIGNATOR = register("laser_designator",
@@ -65,6 +98,11 @@
     public static final Item FUSION_STAGE = register("fusion_stage",
             Item::new, new Item.Properties().rarity(Rarity.EPIC));
 
+    /* Must stay below FUSION_STAGE so every component field is already assigned. */
+    private static final List<Item> COMPONENTS = List.of(MISSILE_CASING, ROCKET_MOTOR,
+            GUIDANCE_UNIT, WARHEAD_HE, WARHEAD_FRAG, WARHEAD_INCENDIARY, WARHEAD_CLUSTER,
+            WARHEAD_BUNKER_BUSTER, FISSILE_CORE, FUSION_STAGE);
+
     static {
         // Java runs static initializers and blocks in textual order, so this loop runs after every
         // item field above is registered.
@@ -79,9 +117,11 @@
             // Launchable missiles don't stack; the rest stack to 16.
             int stack = type.isLaunchable() ? 1 : 16;
             // Rarity is taken from each type, so missile items can show different rarities.
-            MISSILES.put(type, register(name,
+            Item item = register(name,
                     p -> new MissileItem(type, p),
-                    new Item.Properties().stacksTo(stack).rarity(type.rarity())));
+                    new Item.Properties().stacksTo(stack).rarity(type.rarity()));
+            MISSILES.put(type, item);
+            TYPES.put(item, type);
         }
     }
 
@@ -93,7 +133,10 @@
         // setId runs before the factory so the item is built from properties already carrying its
         // key.
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, RedButton.id(name));
-        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+        Item item = Registry.register(BuiltInRegistries.ITEM, key,
+                factory.apply(properties.setId(key)));
+        REGISTERED.add(item);
+        return item;
     }
 
     public static void init() {
